The 我的 screen tests leave several sign-out behaviours unpinned. Nothing checks that signing out works when the user taps it before the name and counts have arrived. Nothing checks that the login screen is the only screen a sign-out starts. The refused case never looks at the logout request, the nickname, or isShowStartOver. The entry test never confirms that tapping the entries leaves the user signed in. Each of these could break without any test failing. The tests should cover these cases, and the sign-out checks should be shared rather than copied between tests.

Today the first test logs in as 201, sets a position, opens the fragment and waits for the nickname before reading the four texts. It then clicks rlSign, waits for the 退出成功 toast and reads the last user/logout request. It checks userid, LAT and LON, the cleared USERID, the isShowStartOver flag, and the LoginActivity intent with its isFromLogout extra. The refused test clicks rlSign and waits for 用户不存在. It then checks only that USERID is still "999" and that no intent was started.

I see four gaps. First, sign-out is only ever exercised after the info answer has been applied, so a change that makes sign-out depend on the loaded info would go unnoticed. Second, the first test takes one started intent and stops there, so a second, stray activity started by sign-out would pass. Third, the refused test never shows that the logout request actually carried the user and the position. A refusal caused by a request sent without userid would look the same from the toast alone. Fourth, the entry test taps six entries without checking that none of them signs out. A wiring slip that puts the sign-out handler on a neighbouring entry would still pass, as long as the intents came out right.

The sign-out checks are going to appear in two success tests and partly in the refused one. So I pull them into private helpers next to opened. signOut clicks rlSign on the fragment's view and idles until the given toast shows. assertLogoutSent reads server.lastRequest("user/logout") and compares userid, LAT and LON as one list, the same form the test uses now. assertSignedOutToLogin holds the USERID, isShowStartOver and LoginActivity checks, with their comments moved along. At its end it adds assertNull(nextStartedIntent()), so the login screen must be the only started activity.

The alternative is to copy the block into each test. That is how the file grew so far, but it would mean three copies of the same request comparison, and they would drift. A single helper per concern also reads closer to the test names.

The new test logs in as 201, sets 31.23 and 121.47 before opening, exactly as the first test does, and calls signOut(open(), "退出成功") without waiting for the nickname. It then expects the same request and the same signed-out state. I keep the location set before opening on purpose. The first test's comment says that is what makes the position ready when sign-out builds the request, and I do not want this test to depend on a location arriving later. With the present code path this probably passes. It exists to stop sign-out from being coupled to the info answer later.

In the refused test I add setLocation(31.23, 121.47) before open. After the 用户不存在 toast I expect assertLogoutSent("999", "31.23", "121.47"). That pins down that the refusal comes from the server judging user 999, not from a malformed request. I also check that tvNickName is still empty. The first test's wait on a non-empty nickname shows the nickname starts empty and is filled only when the info answer is applied, so after a refused load it should stay "". The existing USERID and no-intent checks stay, and I add assertFalse on isShowStartOver, because a refused logout should set none of what a successful one sets. That needs the assertFalse static import.

The entry test gains two closing assertions: USERID is still "201" and isShowStartOver is false. Both rest on the preferences being fresh for each test, which AppTestSupport probably ensures, since the refused test already relies on USERID being exactly what loginAs stored.

Here is how two inputs come out. For user 201 with 31.23, 121.47, the first test today ends after the isFromLogout check. If sign-out also started, say, a second activity, the test would pass. With the helper, the trailing nextStartedIntent() returns that intent and assertNull fails. For user 999 today, a logout sent with an empty userid but still answered 用户不存在 would pass. With the new check, the list ["", "31.23", "121.47"] no longer equals ["999", "31.23", "121.47"] and the test fails.

One edge case is the lambda in signOut. It captures the toast parameter, which is effectively final, so toast.equals(lastToast()) compiles and behaves like the literal comparisons it replaces. Another is that the refused test now waits on two toasts in sequence as before. The nickname check sits after both waits, so the info answer has certainly been handled by then.

The header comment at the top describes each test. It has to mention the early sign-out test, that the entries sign nobody out, and that the refused logout still carries the user and position. Otherwise it would become wrong.

No existing check is dropped or loosened. The assertions from the first test all still run, now from the helpers, and every other test only gains assertions, apart from the setLocation call the refused test gains.

@@ -1,10 +1,12 @@
 /*
  * Opens the mine fragment for a logged-in user and reads the name and three task counts. It then
  * signs out and checks that the logout request carries the user and the device position. It also
- * checks that the stored user id is cleared, isShowStartOver is set and the login screen starts
- * marked as coming from a logout. Another test taps each entry and reads the intent it starts, and
- * settings and feedback start none. The last test logs in as a user the server refuses, so both
- * the info load and the logout only toast and nothing is cleared or started.
+ * checks that the stored user id is cleared, isShowStartOver is set and the login screen, marked as
+ * coming from a logout, is the only screen started. A second test signs out before the counts
+ * arrive and expects the same. Another test taps each entry and reads the intent it starts, settings
+ * and feedback start none, and no entry signs the user out. The last test logs in as a user the
+ * server refuses, so both the info load and the logout only toast; the logout still carries the
+ * user and the position, the nickname stays empty and nothing is cleared, set or started.
  */
 package com.telleren.palmcartreasure.trailer.mine;
 
@@ -27,6 +29,7 @@
 import stubserver.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +58,20 @@
                 mine.tvALLTaskCount.getText().toString(), mine.tvUnDoneTaskCount.getText().toString(),
                 mine.tvDoneTaskCount.getText().toString()));
 
-        click(mine.getView().findViewById(R.id.rlSign));
-        idleUntil(() -> "退出成功".equals(lastToast()));
-        Request logout = server.lastRequest("user/logout");
-        assertEquals(Arrays.asList("201", "31.23", "121.47"),
-                Arrays.asList(logout.param("userid"), logout.param("LAT"), logout.param("LON")));
-        // Sign-out must both clear the stored user id and set isShowStartOver.
-        assertNull(MtApplication.prefs.getString("USERID"));
-        assertTrue(MtApplication.prefs.getBoolean("isShowStartOver"));
-        Intent login = nextStartedIntent();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The isFromLogout extra tells the login screen it came from a sign-out.
-        assertTrue(login.getBooleanExtra("isFromLogout", false));
+        signOut(mine, "退出成功");
+        assertLogoutSent("201", "31.23", "121.47");
+        assertSignedOutToLogin();
+    }
+
+    @Test
+    public void signingOutBeforeTheCountsArriveStillSendsThePositionAndReturnsToLogin() {
+        loginAs("201", 1010);
+        // The position is set before opening, as above, so only the info answer is left pending.
+        setLocation(31.23, 121.47);
+        // Sign-out does not wait for the nickname: it must not depend on the info answer.
+        signOut(open(), "退出成功");
+        assertLogoutSent("201", "31.23", "121.47");
+        assertSignedOutToLogin();
     }
 
     @Test
@@ -83,6 +88,9 @@
         // A null intent means the tap started no activity.
         assertNull("no screen is named for settings", opened(screen, R.id.rlSettingMsg));
         assertNull("nor for feedback", opened(screen, R.id.rlFeedBack));
+        // None of the entries signs out: the stored user id stays and isShowStartOver is not set.
+        assertEquals("201", MtApplication.prefs.getString("USERID"));
+        assertFalse(MtApplication.prefs.getBoolean("isShowStartOver"));
     }
 
     @Test
@@ -90,12 +98,18 @@
         // User 999 is refused by the server, so the info load shows the generic network toast and
         // the logout shows the server's own message.
         loginAs("999", 1010);
+        setLocation(31.23, 121.47);
         MineFragment mine = open();
         idleUntil(() -> "网络请求失败，请稍后重试".equals(lastToast()));
-        click(mine.getView().findViewById(R.id.rlSign));
-        idleUntil(() -> "用户不存在".equals(lastToast()));
-        // A refused logout leaves the stored user id in place and starts no login screen.
+        signOut(mine, "用户不存在");
+        // The refusal is the server's answer to a full request, not to one missing the user or position.
+        assertLogoutSent("999", "31.23", "121.47");
+        // A refused info load fills in no nickname.
+        assertEquals("", mine.tvNickName.getText().toString());
+        // A refused logout leaves the stored user id in place, sets no isShowStartOver and starts no
+        // login screen.
         assertEquals("999", MtApplication.prefs.getString("USERID"));
+        assertFalse(MtApplication.prefs.getBoolean("isShowStartOver"));
         assertNull(nextStartedIntent());
     }
 
@@ -106,4 +120,36 @@
         click(screen.findViewById(entry));
         return nextStartedIntent();
     }
+
+    /**
+     * Taps the sign-out entry and waits for the toast that answers it.
+     */
+    private void signOut(MineFragment mine, String toast) {
+        click(mine.getView().findViewById(R.id.rlSign));
+        idleUntil(() -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Checks that the last logout request carried the given user and position.
+     */
+    private void assertLogoutSent(String userid, String lat, String lon) {
+        Request logout = server.lastRequest("user/logout");
+        assertEquals(Arrays.asList(userid, lat, lon),
+                Arrays.asList(logout.param("userid"), logout.param("LAT"), logout.param("LON")));
+    }
+
+    /**
+     * Checks what a successful sign-out leaves behind.
+     */
+    private void assertSignedOutToLogin() {
+        // Sign-out must both clear the stored user id and set isShowStartOver.
+        assertNull(MtApplication.prefs.getString("USERID"));
+        assertTrue(MtApplication.prefs.getBoolean("isShowStartOver"));
+        Intent login = nextStartedIntent();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The isFromLogout extra tells the login screen it came from a sign-out.
+        assertTrue(login.getBooleanExtra("isFromLogout", false));
+        // The login screen is the only screen a sign-out starts.
+        assertNull(nextStartedIntent());
+    }
 }
